The first-install report misbehaves when onCreate is called again before the previous report has finished. The report task is shared, so the second call resets its attempt count and starts a second, parallel chain of requests. Together the two chains can send far more than the intended three attempts. A call made after an earlier chain has ended also reuses the first call's bundle and silently drops the new one. Only one report chain should run at a time, with a three-attempt cap that holds. A new chain should report the bundle it was started with.

Today onCreate is fire-and-forget. It stores the application context, reads the url, sets the first-run flag and calls startGMTracker with count 1. startGMTracker creates mTask only when it is null and then reuses it forever. Each attempt calls setRequestCount on that shared object and submits it again. When report fails, its callbacks call startGMTracker with requestCount + 1, and the chain stops when the count passes 3. Nothing records whether a chain is already running, so a second onCreate has no way to know that it should stay out.

The first problem appears when onCreate runs twice before the first request has answered. ADPlugin calls it with its own request bundle, and an activity-driven entry point can easily run more than once in a process. Suppose call one submits the task with count 1 and, before the post returns, call two sets the count back to 1 and submits the same task again. Two messages with arg1 1 reach the handler and two posts go out. If both fail, each callback calls startGMTracker with 2, then 3. That is six requests instead of three. If the two calls are spaced so that the first chain is already at count 2 or 3, the second call's setRequestCount(1) can also rewrite the count that the first chain's next run() reads. So the interleaving of the chains decides the total.

The second problem is staleness. Suppose the first chain ends, either by success or by giving up at count 4. A later onCreate with a different bundle then reaches startGMTracker, finds mTask non-null and submits it unchanged. run() puts the task's own requestBundle into message.obj, so the request is built from the very first bundle and the new one is ignored. The comment on mTask describes this reuse as deliberate for retries, which is right within one chain. Across chains it is simply a leftover.

My fix is a single in-flight flag, mReporting, guarded by two small synchronized static helpers. beginReport sets the flag and returns true only if it was clear. finishReport clears it. onCreate calls beginReport before doing anything else and returns at once if a chain is already running. The flag is cleared on both ways a chain can end: in the success branch after FIRST_RUN_FLAG is stored, and in startGMTracker when requestCount exceeds 3. Failures and non-1 results still flow through startGMTracker exactly as before, so they need no change of their own. Once the count goes past 3, they clear the flag there.

I prefer this over two alternatives the code suggests. One is to cancel or replace the running chain when a new call arrives. But the executor submit has no handle kept, and a message may already be queued on the main-looper handler, so cancelling cleanly would mean tracking futures and removing messages. Letting the running chain finish is simpler, and it matches the intent that each install is reported once per chain. The other is to give each call its own task but let chains overlap. That fixes the shared count but still multiplies requests, which is the main thing I want to stop.

Staleness is handled by having onCreate create a fresh TackerTask for the bundle it was given, just before it starts attempt 1. Within the chain the retries still reuse that task and change only the count. The mTask comment gets rewritten to say it is created per chain. The null check in startGMTracker stays. It becomes a fallback that does nothing in practice, and keeping it costs nothing.

Where the guard sits matters. I put it at the very top of onCreate, before mContext, installUrl and the bundle are touched. A running chain then keeps the url and context it started with. This matters because the handler reports with the static mContext, and retries post to the static installUrl. An ignored call also leaves the caller's bundle untouched: its url key is not removed and its first-run flag is not rewritten. That is fine, because the chain in flight already set the flag from the same preference. I add a sentence to the onCreate javadoc saying that such a call is ignored.

One more exit needs care. If SDKExecutorService refuses the task, for example after a shutdown, submit throws. The chain then never reaches report, and the flag would stay set for the rest of the process. I wrap the submit in a catch of RuntimeException that calls finishReport and rethrows the same exception. The caller sees the same exception it would see today, and later calls are not locked out.

Threading deserves a note. onCreate runs on the main thread and the handler runs on the main looper. The network callbacks probably arrive on the main thread as well, but I have not checked that. finishReport can also run from inside a catch on whatever thread calls startGMTracker. Making the two helpers synchronized on the class keeps the check-and-set atomic without assuming any of that. A remaining risk is that DoRequestUtil might never call either callback for some request. The flag would then stay set and later onCreate calls in that process would be ignored. I expect the request utility always answers one way or the other, but that still has to be checked.

Here are the two examples under the new lines. Two onCreate calls arrive before the first answer: the second returns at once, and at most three posts go out, numbered 1, 2 and 3. A chain gives up after count 4, and then onCreate runs with bundle B: the flag was cleared at count 4, so a new TackerTask is built from B and the request is made from B rather than from the first bundle. A caller notices both differences, the ignored overlapping call and the fresh bundle on a later call. Nothing else a caller sees changes. Urls, results, retry limits and the stored preference all behave as before.

A test should pin down three things. First, a second onCreate while the first request is still pending produces no extra submission. Second, if every attempt fails, exactly three posts go out in total. Third, after success or exhaustion, a new onCreate sends the new bundle's values. A fourth case would make the executor throw, expect the exception from onCreate, and check that a following call still starts a chain.

@@ -40,10 +40,16 @@
     public static final int REPORT_INSTALL_INFO = 10000;
 
     /**
-     * Created on the first start and reused afterward, so later attempts keep the first context
-     * and bundle and change only the request count.
+     * Created fresh for each report chain in onCreate, so later attempts of that chain keep its
+     * context and bundle and change only the request count.
      */
     private static TackerTask mTask;
+
+    /**
+     * True from the start of a report chain until it succeeds or gives up after the last attempt.
+     * While it is set, onCreate starts no second chain.
+     */
+    private static boolean mReporting = false;
 
     private static Context mContext;
 
@@ -59,9 +65,16 @@
     /**
      * Expects a non-null bundle holding the report url under "url". The key is removed so it does
      * not go into the request entity built from the bundle; a later call with that same bundle
-     * keeps the url read before.
+     * keeps the url read before. A call made while an earlier chain of reports is still pending
+     * is ignored and leaves the bundle untouched.
      */
     public static void onCreate(Activity activity, Bundle bundle) {
+        // A chain already in flight keeps its own context, url and count; a second call while it
+        // runs would otherwise reset the shared count and start a parallel chain of requests.
+        if (!beginReport()) {
+            return;
+        }
+
         mContext = activity.getApplicationContext();
 
         installUrl = bundle.getString("url", installUrl);
@@ -77,6 +90,9 @@
         }
 
         // 启动第一次上报
+        // Each chain gets its own task, so a call after an earlier chain has ended reports the
+        // bundle it was given rather than the first one.
+        mTask = new TackerTask(mContext, bundle);
         SDKTrackerManager.startGMTracker(mContext, bundle, 1);
     }
 
@@ -89,13 +105,41 @@
         // 上报超过三次就不处理了
         if (requestCount > 3) {
             // Attempts are numbered from 1: repeated failures submit attempts 1, 2 and 3, and the
-            // call with 4 ends here without submitting.
+            // call with 4 ends here without submitting, which also ends the chain so a later
+            // onCreate may start a new one.
+            finishReport();
             return;
         }
 
         mTask.setRequestCount(requestCount);
         // 使用线程池
-        SDKExecutorService.getInstance().submit(mTask);
+        try {
+            SDKExecutorService.getInstance().submit(mTask);
+        } catch (RuntimeException e) {
+            // A task the executor refuses never reaches report, so the chain ends here.
+            finishReport();
+            throw e;
+        }
+    }
+
+    /**
+     * Marks the start of a report chain.
+     *
+     * @return false if a chain is already running, in which case nothing is changed.
+     */
+    private static synchronized boolean beginReport() {
+        if (mReporting) {
+            return false;
+        }
+        mReporting = true;
+        return true;
+    }
+
+    /**
+     * Marks the end of the current report chain, after success or after the last attempt.
+     */
+    private static synchronized void finishReport() {
+        mReporting = false;
     }
 
     // 实际上报处理
@@ -112,6 +156,7 @@
                 // a missing result field, which optInt reads as 0.
                 if (object.optInt("result") == 1) {
                     ApplicationPrefUtils.setBoolean(context, ADPlugin.FIRST_RUN_FLAG, true);
+                    finishReport();
 
                 } else {
                     startGMTracker(context, requestBundle, requestCount + 1);
